The horizontal people row can show wrong left margins once its data or its views change. A short list of one to three people gets wide custom spacing. If a longer list follows, it keeps that spacing instead of the normal default. An item view that is reused at another position can also keep the margin it had before, because a zero margin is never applied. Every list should be spaced by its own size, and every item by its current position, whatever was shown earlier. Rows that already come out right must look the same.

The spacing lives in two fields, `firstItemMargin` and `otherItemMargin`, which are written while a response is parsed and read while item views are bound. The comment on them says the weak part outright: they are recomputed only for 1 to 3 items, and other counts keep the previous values. The constructor sets `otherItemMargin` to half of `contentPadding` as the default for lists without custom spacing, but that happens once per header. After one short list, nothing brings the default back.

The second cause sits in binding. A margin is written only when the computed value is positive. Otherwise `params.leftMargin` stays as it is, on the assumption that it still holds the value from the layout. That is true for a freshly inflated view only. A view that was bound earlier at another position, or for another list, carries whatever was written then, and a zero in the field cannot undo it.

Take an `availableWidth` of 1000, an `itemWidth` of 200 and a `contentPadding` of 30. Two people leave 600 of free space, so the gap is 200, `firstItemMargin` becomes 230 and `otherItemMargin` 200. If five people arrive next on the same header, today the fields still say 230 and 200, so the long row starts far to the right with huge gaps. With the defaults restored, the fields read 0 and 15: the first item takes the layout's own margin and the others get 15.

Now take three people with the same sizes. The gap is 200, `firstItemMargin` is 0 and `otherItemMargin` is 200. Suppose a view that was bound at position 1 is later bound at position 0. Today neither branch writes anything, so the first person keeps a left margin of 200. Under the new lines the zero resolves to the margin that the layout declares, and that value is written explicitly. Resetting the fields alone would therefore not be enough, since a stale view would still win over a correct zero.

To write the layout's margin back I need to know it. Hard-coding 0 would be wrong if the item layout declares something else, because the existing comments rely on the layout's own margins applying. So I remember `leftMargin` from the first view the header binds, before anything is written to it. All items should come from one layout, so a single value should serve every view. I use a nullable `Integer` and not a sentinel such as -1, since a negative margin is legal. Storing the value as a tag on each view would also work, but the view lookup helper may use tags itself, and I would rather not depend on that.

For the parse side, I put the defaults in one small method that both the constructor and the remaining counts use, so the two cannot drift apart. I call it from an else branch and not ahead of the computation. If parsing runs off the main thread, which I have not checked, a reset up front would let a bind briefly see default margins for a short list. An empty list takes the same branch, which is harmless as there is nobody to space.

The formulas for one to three people stay untouched, including the collapse of gaps smaller than the padding to 0. A fresh view gets the same margin as before for those counts: a positive value is written, and a zero leaves it with the layout's value. The header is still built from an activity alone, so its creation does not change. The comments on the fields and on the collapsed gap describe the old skipping, so they have to be brought in line.

A test should parse two people and then five on one header, and expect the default spacing for the second list. It should also bind one view at position 1 and then at position 0 with three people, and expect the layout's margin afterwards. One more case worth pinning is a long list followed by a short one, where custom spacing must still take over. The first bind must use a freshly inflated view, because that is where the layout's margin is learned.

@@ -41,8 +41,14 @@
     private final int      maxItems     = 3;
     private       int      itemWidth;
     /**
-     * itemGap, firstItemMargin and otherItemMargin are recomputed only for 1 to 3 items. Other
-     * counts keep the previous values.
+     * The left margin the item layout itself declares, read from the first view that is bound.
+     * Null until then.
+     */
+    private       Integer  layoutLeftMargin = null;
+    /**
+     * itemGap, firstItemMargin and otherItemMargin are set again for every parsed list: computed
+     * for 1 to 3 items, back to the defaults for other counts. A margin of 0 stands for the
+     * layout's own left margin.
      */
     private       int      itemGap      = 0;
     private       int      contentPadding;
@@ -56,7 +62,16 @@
         contentPadding = activity.getResources().getDimensionPixelSize(R.dimen.feed_content_padding);
         // Screen width minus the content padding on both sides.
         availableWidth = DisplayUtil.getScreenWidth(activity) - 2 * contentPadding;
-        // Default spacing between items for lists that get no custom spacing.
+        resetMargins();
+    }
+
+    /**
+     * Sets the default spacing for lists that get no custom spacing: the first item uses the
+     * layout's own margin, the others are set apart by half the content padding.
+     */
+    private void resetMargins() {
+        itemGap = 0;
+        firstItemMargin = 0;
         otherItemMargin = contentPadding / 2;
     }
 
@@ -90,11 +105,14 @@
             // first 430, other 0.
             int spaceWidth = availableWidth - itemWidth * count;
             itemGap = (count == 2 ? spaceWidth/3 : spaceWidth/2);
-            // Gaps smaller than the padding collapse to 0. Zero margins are then skipped in
-            // bindItemView, so the layout's own margins apply.
+            // Gaps smaller than the padding collapse to 0. For a zero margin bindItemView puts
+            // back the layout's own margin.
             itemGap = (itemGap >= contentPadding ? itemGap : 0);
             firstItemMargin = (count <= 2 ? itemGap + contentPadding : 0);
             otherItemMargin = (count >= 2 ? itemGap : 0);
+        }else {
+            // Do not inherit the custom spacing of a shorter list parsed earlier.
+            resetMargins();
         }
         return list;
     }
@@ -149,13 +167,14 @@
 
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams)content.getLayoutParams();
-            // Only a positive computed margin is written; when it is zero the view's existing left
-            // margin is left as it is.
-            if (position == 0 && firstItemMargin > 0) {
-                params.leftMargin = firstItemMargin;
-            }else if (position > 0 && otherItemMargin > 0) {
-                params.leftMargin = otherItemMargin;
-            }
+            // The first view bound is freshly inflated, so it still has the layout's own margin.
+            if (layoutLeftMargin == null) {
+                layoutLeftMargin = params.leftMargin;
+            }
+            // The margin is written on every bind, because a recycled view may still have the one
+            // from another position or an earlier list.
+            int leftMargin = (position == 0 ? firstItemMargin : otherItemMargin);
+            params.leftMargin = (leftMargin > 0 ? leftMargin : layoutLeftMargin);
             // Setting the params again makes the modified margin take effect in layout.
             content.setLayoutParams(params);
         }
